When a definition index is paired with arguments of the wrong types, the dispatcher fails at a bare cast. The resulting ClassCastException says nothing about which definition index was being built, which argument was wrong or what was expected. That is a real risk because one class serves dozens of registered definitions. Make every branch report such mismatches with a message that names the index, the argument position, the expected type and the type actually received. Keep the exception type, the null handling and all results exactly as they are today.

The dispatcher is one class that acts as the factory body for many definitions. Each instance holds only the int index it was built with, and invoke switches on that index. Every branch starts by casting its arguments to the types it needs: ResolutionScope and DefinitionParameters for the view model and factory branches and for cases 5 to 28 and the default, Boolean for arg1 in case 2, and ContextChain and ContextElement for cases 3 and 4. The comment above the switch already warns that a wrong pairing "fails at the cast with ClassCastException". That is the weakness. The failure is accurate but anonymous.

The instances are created in bulk. The data module builds a DependencyDefinition with DefinitionDispatcher(index) for each of its numbered definitions, and AppModule builds index 0. A mistake on either side is easy to make: a wrong index in that table, or a branch that receives the wrong pair. The JVM then reports something like "X cannot be cast to Y". It gives no hint which of the thirty branches threw. Two branches can also cast to the same types, so the stack trace line is the only clue, and even that is shared with every other dispatcher instance. What I want is a failure that carries this.index, the argument position and both type names.

I considered throwing IllegalArgumentException instead, since a wrong argument is arguably an argument error. That would change the exception type that any caller or framework code may already catch or expect from a bad pairing. The task is about diagnosability, not about changing the contract. So I keep ClassCastException and only give it a useful message.

Null needs the most care. Today a null arg1 or arg2 passes any reference cast silently, and each branch then treats it in its own way. Cases 0 and 1 hand it to Intrinsics.checkNotNullParameter with the names "$this$viewModel", "$this$factory" and "it". Case 2 fails on the unboxing. Cases 3 and 4 fail when combine is invoked on a null chain. Cases 5 to 28 and the default forward null to WeatherYouDataModules, which probably performs its own checks. If the new check rejected null, case 0 would stop producing the parameter-named error it produces now, and the delegated cases would fail earlier than before. So the check lets null through untouched and returns it as a null of the expected type. Only a non-null value of the wrong class takes the new path.

The shape follows from that. I want one private generic check that takes the argument, the expected Class and a position label. It tests expected.isInstance on non-null values, throws the descriptive ClassCastException on a mismatch, and otherwise returns expected.cast(arg). Class.cast returns null for null, so the pass-through falls out naturally. Two thin wrappers, one for the scope in arg1 and one for the parameters in arg2, keep the twenty-five delegating lines short and readable. The handful of branches with other types call the generic check directly with Boolean, ContextChain or ContextElement.

Another approach the code itself suggests is to push the checks down into WeatherYouDataModules, because cases 5 to 28 only forward. That would split the responsibility. It would also do nothing for cases 0 to 4, which never reach that class, and the index that makes the message useful exists only here. Replacing the switch with a table of method references would also be possible in principle, but the numbered providers take typed parameters while invoke receives Objects. Each entry would still need the same casts, so the check belongs in this class either way.

Evaluation order has to stay the same, so that a call which fails today still fails at the same step. In cases 3 and 4 the present expression casts arg1, then casts arg2, then invokes combine. A null chain therefore surfaces as a NullPointerException only after arg2 has been cast. With the check, arg1 is checked, then arg2 is checked, then combine runs on the result. The receiver is evaluated before the argument, so a wrong arg2 type beside a null arg1 still produces the cast failure first, exactly as now. In case 2 the checked Boolean is unboxed just as the cast one was, so null still gives a NullPointerException. Only a non-null value that is not a Boolean now gets the named message.

Case 0 keeps everything after its two casts. The scope lookups, the AppComponents lookup of CrashReporter with its "FirebaseCrashlytics component is not present." NullPointerException, and the constructor argument order with the reporter before the remote config provider all stay as they are. Case 1 likewise only swaps its two casts. The runDefinition calls for 17 and 19 and the default still return null after running. The comment over 17 and 19 stays true, and so does the one saying cases 5 to 28 return the provider result unchanged.

The comment above the switch becomes misleading, because it says the failure happens "at the cast". I will rewrite it to say that each case checks its arguments first, that a wrong pairing still ends in ClassCastException but with a message naming index, position, expected type and actual type, and that null passes through. The case 2 comment currently says "a null or non-Boolean value throws here". That is still true, but I will split it so it says which exception each produces, since they now differ in message quality.

Here are two examples. DefinitionDispatcher(1).invoke("x", params) today throws a ClassCastException with the JVM's generic text about java.lang.String and scope.ResolutionScope. With the check it throws a ClassCastException whose message reads "Definition index 1 expects arg1 of type scope.ResolutionScope but got java.lang.String". DefinitionDispatcher(2).invoke(Integer.valueOf(5), null) currently fails at the Boolean cast. It will now say "Definition index 2 expects arg1 of type java.lang.Boolean but got java.lang.Integer". Meanwhile DefinitionDispatcher(2).invoke(Boolean.TRUE, anything) returns Boolean.TRUE both before and after.

A default-branch example shows that the index in the message is the stored one, not a normalised one. DefinitionDispatcher(40).invoke(params, scope), with the arguments swapped, fails on arg1. The message names index 40 and expected type scope.ResolutionScope, which is exactly the information needed to find the bad registration among the indices that fall to the default.

No caller changes are needed. Both construction sites keep passing an int. Correctly typed calls take the same path through the same code and return the same objects. invoke keeps its signature and its override of BinaryFunction. The new helpers are private instance methods because they read this.index, and no import is required: Class.isInstance and Class.cast are plain Java, and every type named in the checks is already imported.

A test should pin down several points. For a few representative indices, at least 0, 2, 3, 5 and one above 28, a wrong non-null type yields ClassCastException whose message contains the index, "arg1" or "arg2", and both class names. A null scope at index 0 still fails inside checkNotNullParameter rather than in the new check. A null at index 2 still gives NullPointerException. A correctly typed call at index 1 still returns a fresh RemoteConfigProvider for each invocation.

@@ -50,12 +50,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts arg1 and arg2 to the types its branch expects, so pairing an index with
-        // the wrong arguments fails at the cast with ClassCastException.
+        // Each case checks arg1 and arg2 against the types its branch expects before using them.
+        // Pairing an index with the wrong arguments still fails with ClassCastException, but the
+        // message names the index, the argument position, the expected type and the type passed.
+        // Null arguments pass the check unchanged, so each branch handles null as it did before.
         switch (this.index) {
             case 0:
-                ResolutionScope viewModelScope = (ResolutionScope) arg1;
-                DefinitionParameters viewModelParameters = (DefinitionParameters) arg2;
+                ResolutionScope viewModelScope = scopeArg(arg1);
+                DefinitionParameters viewModelParameters = parametersArg(arg2);
                 // Both arguments are null-checked before any resolution starts, and the receiver
                 // is named as the viewModel block's this.
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
@@ -79,82 +81,103 @@
                 // before the remote config provider.
                 return new AddLocationViewModel(addLocationUseCase, getFamousLocationsUseCase, searchLocationUseCase, crashReporter, remoteConfigProvider);
             case 1:
-                ResolutionScope factoryScope = (ResolutionScope) arg1;
-                DefinitionParameters factoryParameters = (DefinitionParameters) arg2;
+                ResolutionScope factoryScope = scopeArg(arg1);
+                DefinitionParameters factoryParameters = parametersArg(arg2);
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(factoryParameters, "it");
                 // Every call builds a new provider, wrapping the repository resolved from the same
                 // scope with no qualifier or parameters.
                 return new RemoteConfigProvider((RemoteConfigRepository) factoryScope.get(ClassReflection.factory.classRef(RemoteConfigRepository.class), null, null));
             case 2:
-                // Unboxes and reboxes arg1, so a null or non-Boolean value throws here; arg2 is
-                // ignored.
-                return Boolean.valueOf(((Boolean) arg1).booleanValue());
+                // Unboxes and reboxes arg1, so a null value throws NullPointerException and a
+                // non-Boolean value throws the descriptive ClassCastException; arg2 is ignored.
+                return Boolean.valueOf(checkArg(arg1, Boolean.class, "arg1").booleanValue());
             case 3:
                 // Cases 3 and 4 run identical code, combining the context chain in arg1 with the
                 // element in arg2 and returning the result.
-                return ((ContextChain) arg1).combine((ContextElement) arg2);
+                return checkArg(arg1, ContextChain.class, "arg1").combine(checkArg(arg2, ContextElement.class, "arg2"));
             case 4:
-                return ((ContextChain) arg1).combine((ContextElement) arg2);
+                return checkArg(arg1, ContextChain.class, "arg1").combine(checkArg(arg2, ContextElement.class, "arg2"));
             case 5:
                 // Cases 5 through 28 pass scope and parameters to the matching numbered provider
                 // in WeatherYouDataModules and return its result unchanged.
-                return WeatherYouDataModules.provideDefinition5((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition5(scopeArg(arg1), parametersArg(arg2));
             case 6:
-                return WeatherYouDataModules.provideDefinition6((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition6(scopeArg(arg1), parametersArg(arg2));
             case 7:
-                return WeatherYouDataModules.provideDefinition7((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition7(scopeArg(arg1), parametersArg(arg2));
             case 8:
-                return WeatherYouDataModules.provideDefinition8((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition8(scopeArg(arg1), parametersArg(arg2));
             case 9:
-                return WeatherYouDataModules.provideDefinition9((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition9(scopeArg(arg1), parametersArg(arg2));
             case 10:
-                return WeatherYouDataModules.provideDefinition10((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition10(scopeArg(arg1), parametersArg(arg2));
             case 11:
-                return WeatherYouDataModules.provideDefinition11((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition11(scopeArg(arg1), parametersArg(arg2));
             case 12:
-                return WeatherYouDataModules.provideDefinition12((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition12(scopeArg(arg1), parametersArg(arg2));
             case 13:
-                return WeatherYouDataModules.provideDefinition13((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition13(scopeArg(arg1), parametersArg(arg2));
             case 14:
-                return WeatherYouDataModules.provideDefinition14((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition14(scopeArg(arg1), parametersArg(arg2));
             case 15:
-                return WeatherYouDataModules.provideDefinition15((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition15(scopeArg(arg1), parametersArg(arg2));
             case 16:
-                return WeatherYouDataModules.provideDefinition16((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition16(scopeArg(arg1), parametersArg(arg2));
             case 17:
                 // Cases 17 and 19 call run methods that return nothing, so the dispatcher returns
                 // null for them.
-                WeatherYouDataModules.runDefinition17((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                WeatherYouDataModules.runDefinition17(scopeArg(arg1), parametersArg(arg2));
                 return null;
             case 18:
-                return WeatherYouDataModules.provideDefinition18((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition18(scopeArg(arg1), parametersArg(arg2));
             case 19:
-                WeatherYouDataModules.runDefinition19((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                WeatherYouDataModules.runDefinition19(scopeArg(arg1), parametersArg(arg2));
                 return null;
             case 20:
-                return WeatherYouDataModules.provideDefinition20((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition20(scopeArg(arg1), parametersArg(arg2));
             case 21:
-                return WeatherYouDataModules.provideDefinition21((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition21(scopeArg(arg1), parametersArg(arg2));
             case 22:
-                return WeatherYouDataModules.provideDefinition22((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition22(scopeArg(arg1), parametersArg(arg2));
             case 23:
-                return WeatherYouDataModules.provideDefinition23((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition23(scopeArg(arg1), parametersArg(arg2));
             case 24:
-                return WeatherYouDataModules.provideDefinition24((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition24(scopeArg(arg1), parametersArg(arg2));
             case 25:
-                return WeatherYouDataModules.provideDefinition25((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition25(scopeArg(arg1), parametersArg(arg2));
             case 26:
-                return WeatherYouDataModules.provideDefinition26((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition26(scopeArg(arg1), parametersArg(arg2));
             case 27:
-                return WeatherYouDataModules.provideDefinition27((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition27(scopeArg(arg1), parametersArg(arg2));
             case 28:
-                return WeatherYouDataModules.provideDefinition28((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                return WeatherYouDataModules.provideDefinition28(scopeArg(arg1), parametersArg(arg2));
             default:
                 // Any unlisted index, including negatives and values above 28, runs the default
                 // definition and yields null.
-                WeatherYouDataModules.runDefaultDefinition((ResolutionScope) arg1, (DefinitionParameters) arg2);
+                WeatherYouDataModules.runDefaultDefinition(scopeArg(arg1), parametersArg(arg2));
                 return null;
         }
     }
+
+    // Casts arg1 for the branches that take a resolution scope, reporting a mismatch against this
+    // index.
+    private ResolutionScope scopeArg(Object arg) {
+        return checkArg(arg, ResolutionScope.class, "arg1");
+    }
+
+    // Casts arg2 for the branches that take definition parameters.
+    private DefinitionParameters parametersArg(Object arg) {
+        return checkArg(arg, DefinitionParameters.class, "arg2");
+    }
+
+    // Returns arg as the expected type, letting null through so each branch keeps its own null
+    // handling. A value of any other type fails with a ClassCastException whose message names
+    // this index, the argument position, the expected type and the type actually passed.
+    private <T> T checkArg(Object arg, Class<T> expected, String position) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Definition index " + this.index + " expects " + position + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
 }
